If the coupon detail screen is recreated while one of its dialogs is open, for example by a rotation or after the system reclaims the app, the dialog comes back but its buttons no longer lead anywhere. Answering the use confirmation neither uses the coupon nor frees the use button, and OK on the used message leaves the user on a spent coupon.

Both dialogs should keep working after recreation. The screen should also come back with the coupon it was already showing, even when it was opened by id only, instead of asking for that id again.

The use flow depends on two dialogs that must be answered. The confirmation calls `presenter.onClickAccept()` or `setButtonEnable(true)`, and the used message calls `activity?.finish()`. Both set `isCancelable = false`, so their buttons are the only way out. That is sound as long as the fragment that opened the dialog is still the one on screen.

Recreation breaks that assumption. The framework restores a `DialogFragment` held by `childFragmentManager` on its own, including its cancelable flag, but it knows nothing about an object handed over through `setDialogListener`. The listeners are anonymous objects created inside the show methods, so nothing in the new instance sets them again. `AlertDialogFragment` probably keeps the listener in a plain field, in which case the restored dialog has none. Even if the old object survived somehow, it would refer to the old fragment and its old presenter.

Take a user who taps use, sees the confirmation and rotates the device. Under the present lines, the new fragment runs `onViewCreated`, sets `binding.useButton.isEnabled = false` and asks the presenter for the coupon, while the restored dialog sits on top. Tapping yes then most likely reaches no listener, so `presenter.onClickAccept()` never runs. Tapping cancel does not reach `setButtonEnable(true)` either, so the button depends on whatever the presenter does after loading.

The used message is worse, because the coupon is already spent by then. After a rotation its OK button most likely no longer reaches `activity?.finish()`, and the user is left on the detail screen of a coupon that has just been used. That is exactly the state the method exists to prevent.

The present code could not repair this even if it tried, because the restored dialogs cannot be looked up. Both calls pass `dialog.tag` to `show`, and a fragment that has not been added yet has a null tag, so each dialog is stored without one. The first thing I need is therefore a fixed tag per dialog, `use_confirmation` and `used_message`, so that `findFragmentByTag` can tell them apart.

The second thing is a listener that can be built without going through the show methods. I move the two anonymous objects into private properties, `useConfirmationListener` and `usedMessageListener`. Their bodies stay the same, and they read `presenter` and `activity` only when a button is tapped, so creating them together with the fragment is safe. The show methods and the restore path then share one definition of what each button does.

The restore path is `reattachDialogListeners()`, called from `onViewCreated`. The fragment manager has already recreated the child fragments by then, but their dialogs are not on screen until after the parent's `onViewCreated` returns, so no tap can arrive before the listener is set. I place the call after the early return for an instance that already has a coupon. Such an instance opened its own dialogs and they still hold its listeners; only a fresh instance needs the lookup. On a first opening both lookups return null and nothing happens.

The alternative is to let the dialog find its host through `parentFragment` and an interface, which is what `BarcodeCouponDialog.OnDismissListener` in the class header suggests for the barcode dialog. It would be the cleaner design if every dialog worked that way, but it means changing `AlertDialogFragment`, which is a toolkit class that other screens probably use with `setDialogListener`. Attaching the listener again keeps the whole fix inside this fragment. Closing the dialogs on recreation would be shorter still, but it would lose the used message, and the user has to see that message.

A working listener is not quite enough for yes. `presenter.onClickAccept()` probably works on the coupon that the view holds, and in a new instance `coupon` is null until the presenter delivers one. When the screen was opened with a parcelled coupon, the arguments still have it. When it was opened by id, which `CouponDetailActivity` also does, the present code calls `presenter.onViewCreated` with the id again, and the restored dialog can be answered before that load finishes, or after it fails.

So I also save the coupon. `onSaveInstanceState` writes the current `coupon` under `KEY_SAVED_COUPON` when it is not null, and `onViewCreated` looks there before it reads the arguments. With an id of 42 and a coupon already on screen, the present lines find no parcelled coupon after a rotation and pass 42 to the presenter a second time. The new lines find the saved coupon and pass that, through the same overload that a parcelled argument already uses. I do not assign `coupon` directly, because the presenter should learn about the coupon in the usual way.

This has one effect that a caller could notice: after recreation the id is no longer looked up again, so the screen shows the coupon as it was when its state was saved. I think that is right for a screen that is being restored, and a screen opened with a parcelled coupon already behaves much like this today. The saved coupon also takes precedence over the one in the arguments, because `coupon` may have been replaced since the screen opened. If the state was saved before any coupon was known, the key is absent and the arguments decide, exactly as now.

I checked a few edge cases against these lines. The `isAdded` guards stay in front of both show calls, so a detached fragment behaves as before: the confirmation is ignored and the used message finishes the activity at once. The `as?` cast in the lookup means that a fragment of another type under the same tag is ignored, not a crash. If the fragment is recreated several times in a row, each new instance attaches its own listeners, because the tag is saved with the dialog. One point still has to be checked: that `onClickAccept()` in a new presenter does not rely on state that only an earlier `onClickCoupon()` sets up.

The tests should use a scenario that recreates the activity. With the confirmation open, recreate and tap yes, and expect the accept call on the new presenter; do the same with cancel and expect the use button to be enabled. With the used message open, recreate and tap OK, and expect the activity to be finishing.

Two more tests belong to the coupon itself. A screen opened by id that already has its coupon should, after recreation, hand that coupon to the presenter and not the id. A screen recreated before any coupon arrived should still pass the id, which pins down the fallback. A plain first opening with each kind of argument should give the presenter the same value as today.

@@ -6,7 +6,9 @@
  * multiple-use states then follow LiveData from the presenter's viewModel, bound to the view
  * lifecycle. A use goes from a confirmation dialog to presenter.onClickAccept, then to
  * showBarcodeCoupon, showUsedCouponBarcode or showUsedMessageDialogAndFinish, and
- * setButtonEnable(true) restores the button after a cancel or a dismissed barcode dialog.
+ * setButtonEnable(true) restores the button after a cancel or a dismissed barcode dialog. When the
+ * fragment is recreated, the coupon comes from its saved state if one was known, and an open
+ * confirmation or used message dialog gets its listener back from the new instance.
  */
 package jp.tallevel.coupon.kotlin.ui.detail
 
@@ -47,6 +49,18 @@
         private const val KEY_COUPON_ID = "key_coupon_id"
         private const val KEY_TAB_TYPE = "key_tab_type"
 
+        /**
+         * Key in the saved instance state, not in the arguments: the coupon that was known when the
+         * state was saved.
+         */
+        private const val KEY_SAVED_COUPON = "key_saved_coupon"
+
+        /**
+         * Fixed tags, so a recreated fragment can find the dialogs that the framework restored.
+         */
+        private const val TAG_USE_CONFIRMATION = "use_confirmation"
+        private const val TAG_USED_MESSAGE = "used_message"
+
         fun newInstance(coupon: Coupon, tabType: CouponTabType? = null) = CouponDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_COUPON, coupon)
@@ -69,6 +83,30 @@
      * is null.
      */
     override var coupon: Coupon? = null
+
+    /**
+     * Answers the use confirmation. A property and not a local object, because a restored dialog
+     * needs it again from the new fragment instance.
+     */
+    private val useConfirmationListener = object : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+            presenter.onClickAccept()
+        }
+
+        override fun onNegativeButtonClick() {
+            setButtonEnable(true)
+        }
+    }
+
+    /**
+     * Closes the screen once the used message has been read; shared with restored dialogs in the
+     * same way.
+     */
+    private val usedMessageListener = object : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+            activity?.finish()
+        }
+    }
 
     override fun createPresenter(): CouponDetailContract.Presenter = CouponDetailPresenter(this)
 
@@ -83,16 +121,41 @@
         // Kept disabled until a coupon is known, so the layout's button cannot start a use before
         // setupViews wires it.
         binding.useButton.isEnabled = false
+        // Only a new instance needs this: one that already has a coupon opened its dialogs itself,
+        // and they still hold its listeners.
+        reattachDialogListeners()
         val args = requireArguments()
-        val argCoupon: Coupon? = args.getParcelable(KEY_COUPON)
-        if (argCoupon != null) {
-            presenter.onViewCreated(argCoupon)
+        // The saved coupon wins over the arguments, as it is the one the user was looking at. It
+        // also spares a screen opened by id a second lookup.
+        val savedCoupon: Coupon? = savedInstanceState?.getParcelable<Coupon>(KEY_SAVED_COUPON)
+        val knownCoupon: Coupon? = savedCoupon ?: args.getParcelable<Coupon>(KEY_COUPON)
+        if (knownCoupon != null) {
+            presenter.onViewCreated(knownCoupon)
         } else {
             // The key is checked first because getLong returns 0 for a missing key; with neither
             // argument the presenter receives null.
             presenter.onViewCreated(if (args.containsKey(KEY_COUPON_ID)) args.getLong(KEY_COUPON_ID) else null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a coupon nothing is stored, and the next instance starts from the arguments.
+        coupon?.let { outState.putParcelable(KEY_SAVED_COUPON, it) }
+    }
+
+    /**
+     * The framework restores open dialogs without their listeners, and neither dialog can be
+     * cancelled, so their buttons must be connected to this instance again. Does nothing when no
+     * dialog was open.
+     */
+    private fun reattachDialogListeners() {
+        findAlertDialog(TAG_USE_CONFIRMATION)?.setDialogListener(useConfirmationListener)
+        findAlertDialog(TAG_USED_MESSAGE)?.setDialogListener(usedMessageListener)
+    }
+
+    private fun findAlertDialog(tag: String): AlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment
 
     override fun setupViews() {
         // A local val, so the click lambdas below capture this coupon even if the property is
@@ -157,19 +220,11 @@
             ResourceUtils.getString(R.string.coupon_detail_yes),
             ResourceUtils.getString(R.string.dialog_cancel)
         )
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                presenter.onClickAccept()
-            }
-
-            override fun onNegativeButtonClick() {
-                setButtonEnable(true)
-            }
-        })
+        dialog.setDialogListener(useConfirmationListener)
         // Back and outside taps cannot dismiss it, so one of the two callbacks runs: the use goes
         // ahead or the button is enabled again.
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, TAG_USE_CONFIRMATION)
     }
 
     /**
@@ -223,12 +278,8 @@
             return
         }
         val dialog = AlertDialogFragment.newInstance(message, ResourceUtils.getString(R.string.dialog_ok))
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                activity?.finish()
-            }
-        })
+        dialog.setDialogListener(usedMessageListener)
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, TAG_USED_MESSAGE)
     }
 }
